When the server accepts a login with result code 1 but the login details cannot be saved on the device, the login screen shows whatever message the server sent. That message belongs to an accepted login, so the user may be told all went well while the screen stays where it is. Show the data-error toast there instead, whatever message came with the response. For any other result code, a server message made only of whitespace should fall back to the login-failed text, because today it produces a toast with nothing readable in it.

The response handler funnels two different failures into one branch. The flag ok starts false and becomes true only if the result code is 1 and ChatDataCleaner.saveLoginInfo returns true. After that the code asks only whether ok is set, so a login the server refused and a login the server accepted but the app could not store look identical, and both take their toast text from result.getResultMsg().

For a refused login that is right: the server knows why it refused, and its message is the best explanation available. For an accepted login it is wrong. The message describes the server's view, in which nothing failed, while the real problem is on our side of the exchange. Take code 1 with the message "Login successful" and saveLoginInfo returning false. At present the condition on ok fails, the message is not empty, and the toast reads "Login successful" while no activity starts and nothing finishes. With the same input and an empty message the user gets the login_failed string, which is less misleading but still blames the login itself.

The second weakness is smaller and sits in the same message choice. The comment there promises that the toast is never blank, but TextUtils.isEmpty is true only for null or a zero-length string. A refused login, say code 0 with a message of three spaces, passes that check and puts three spaces on screen. Once the test looks at the trimmed length, that input yields the login_failed string, and the comment's promise holds for ordinary spaces, tabs and line breaks. An exotic space such as the full-width one is not trimmed by this rule; I accept that, since it follows the platform's own notion of trimming.

To separate the two failures I keep whether the server accepted the login as its own boolean, next to ok, and let the final decision have three outcomes: saved, accepted but not saved, and refused. For the middle one I use ToastUtils.showDataError, which this method already uses for a null result. From the user's side the two cases are close: the request came back, but the app could not make use of what it got. I considered showing login_failed there instead, which would also avoid the false good news, but it suggests wrong credentials and invites retyping a password the server has just accepted. A new string resource would be more specific, yet it would need text in every translation for what is probably a rare case.

Choosing the refusal text moves into a small private method, so the fallback rule is in one place with its explanation and the branch stays short. It returns the server message exactly as received when there is something to read; trimming is only for the test, so a message such as " Wrong password " is still shown with its spaces. A null message is checked first, because TextUtils.getTrimmedLength cannot take null.

The rest of the flow keeps its order. The saved path still sets RESULT_OK and then finishes, and the progress dialog is still dismissed after the toast or the navigation, whichever outcome was taken. LoginActivity constructs this listener with itself, the loading dialog, the phone number and the password digest, and the constructor is untouched, so that call needs nothing new. The header comment does need rewording, since it says that everything other than a saved login shows the server message or the login-failed text, which stops being true.

Tests should pin down the boundary between the outcomes. Code 1 with a failed save should give the data-error toast both with a cheerful message and with an empty one, and should neither set RESULT_OK nor finish. A refusal should show a readable message unchanged and use login_failed for null, empty and whitespace-only messages. Each of these should also end with the progress dialog dismissed. What exactly makes saveLoginInfo return false still has to be checked, but the handling here relies only on the boolean.

@@ -1,8 +1,10 @@
 /*
  * Handles the login screen's login response. A null result gives a data-error toast. A result code
  * of 1 with saved login details starts DataDownloadActivity, sets RESULT_OK for the launching
- * screen, and finishes. Anything else shows the server message or the login-failed text. The
- * progress dialog is dismissed last on each non-null path.
+ * screen, and finishes. A result code of 1 whose login details cannot be saved gives the same
+ * data-error toast as a null result, never the server message. Any other code shows the server
+ * message, or the login-failed text when that message is blank. The progress dialog is dismissed
+ * last on each non-null path.
  */
 package com.belrenia.bealinks.ui.account;
 
@@ -33,14 +35,28 @@
         this.password = password;
     }
 
+    /**
+     * Text for a login the server refused: its own message, exactly as sent, or the login_failed
+     * string when that message is missing or holds only whitespace, so the toast is never blank.
+     */
+    private String getRefusalMessage(ObjectResult<LoginRegisterResult> result) {
+        String msg = result.getResultMsg();
+        if (msg == null || TextUtils.getTrimmedLength(msg) == 0) {
+            return activity.getString(R.string.login_failed);
+        }
+        return msg;
+    }
+
     @Override
     public void onResponse(ObjectResult<LoginRegisterResult> result) {
         if (result == null) {
             ProgressDialogUtil.dismissDialog(progressDialog);
             ToastUtils.showDataError(activity.context);
         } else {
+            // Kept apart from ok: the server can accept the login and saving it can still fail.
+            boolean accepted = result.getResultCode() == 1;
             boolean ok = false;
-            if (result.getResultCode() == 1) {
+            if (accepted) {
                 // phone and password are the values captured when the request was sent, not
                 // re-read from the input fields.
                 ok = ChatDataCleaner.saveLoginInfo(activity.context, phone, password, result);
@@ -53,12 +69,12 @@
                 // startActivityForResult receives it.
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
+            } else if (accepted) {
+                // The server message describes an accepted login here, so showing it would tell
+                // the user that all went well. The response could not be used: say that instead.
+                ToastUtils.showDataError(activity.context);
             } else {
-                // An empty server message falls back to the login_failed string, so the toast is
-                // never blank.
-                String msg = TextUtils.isEmpty(result.getResultMsg()) ? activity.getString(R.string.login_failed)
-                        : result.getResultMsg();
-                ToastUtils.showToast(activity.context, msg);
+                ToastUtils.showToast(activity.context, getRefusalMessage(result));
             }
             ProgressDialogUtil.dismissDialog(progressDialog);
         }
